The saving tests for requests, leads, accepted matches and regulations check that the edited value arrives, but hardly ever that the rest survives. A save that drops the rooms, resets the untouched price bound, rewrites a neighbouring record or posts a match too early would still pass. Make these tests also pin what a save must leave alone: the other criteria of the request, the other requests and leads, the lead's first name, the regulations around a deleted one, and the crossings before the mail goes out. Every existing check has to stay, because silently lost data is the costliest failure here.

The saving tests in this class share one pattern: act on a controller or a view, wait until the backend holds the new value, and stop there. That proves that the edited value travels. It says little about everything else that travels with it, and an edition screen that loads a record, holds it and sends it back has plenty of chances to lose a field the user never touched.

The request edition test shows this best. It types a price range of 500000 to 800000, adds city 2, and then asserts price_min, price_max and the city list. Suppose the save sent a search made of only those three fields. The backend would hold 500000, 800000 and the cities 1 and 2, and the backend assertions would all pass, although the rooms criterion had vanished. With rooms_min read before the save and compared afterwards, the same faulty save gives 3.0 against null and the test fails.

Both bounds of the price are edited in that test, so it cannot tell whether an untouched bound survives. I want a case where only one side moves. I seed request 1 with 450000 and 700000, change only the maximum to 900000, and expect 450000 and 900000. A save that keeps only typed bounds would leave the minimum null and be caught there. The reverse case picks only city 2 and expects 450000 and 700000 to stay as they are, next to the cities 1 and 2.

Seeding matters here. I could read whatever prices request 1 already has, but if the stored search has no minimum, comparing null with null proves nothing. The room range test already solves this for rooms_max by putting an altered request into the store before the edition opens. I reuse that technique through one small helper, so the three tests that need it state only the fields and numbers they care about.

The helper returns the request as it puts it in the store. The room range test needs this because it waits for updated_at to differ from the earlier value. Only the search field is replaced when seeding, so updated_at in the returned object is the one the request had before, and the wait keeps its meaning.

That room range test also gains a check on the cities. Nothing is edited in it, so the list must still be the single city 1 that the loaded search holds. The assertion on 3.0 and 5.0 stays. The conversion moves into a helper that gives null for text that is not a number, where toDouble would throw. Either way a missing or malformed bound fails the test, and the null reads better in the failure message.

For the neighbouring records I considered comparing whole tables before and after, but the saved record is supposed to change, so that can never be equal. I also considered comparing the whole search object. That is too strict: the existing comment on the room range says that 3 and 3.0 are both acceptable stored forms. So I compare named fields inside the saved record, and every other record in full.

Picking out the other records by an id field would add an assumption about the stored shape. Instead the helper takes the record itself and filters it out by equality. Before the save it drops the old version of request 1, afterwards the new one, and what remains must match. The filter builds a fresh list, so the first result is not altered by a later write to the table. If a save created a stray second request, the lists would differ in length and the test would fail, which is what I want.

The lead test has the same gap. It changes the last name to Moreau-Petit and waits for that text in the customer object. A save that blanked the first name would pass today. I read the customer before the edition opens and compare firstname after the save, and I compare the other leads as well. The key firstname is my inference from lastname beside it. It still has to be checked against the stored leads, since a missing key would make that one comparison null on both sides.

The accepted match test is named after an order of events, posted once the mail is sent, yet it only checks the end state. It validates the first crossing, announces the success and waits for a row with request 1, that property and step 2. If validating posted the row immediately, the final wait would succeed just the same. I look at the table between the two actions and require that no such row exists yet.

Showing that something has not happened is always weaker than showing that it has. I call waitUntil with a condition that is already true first, which probably gives pending main-looper work a chance to run, but a post still under way on another thread could slip past. I accept that, since a fixed sleep would slow the test without closing the gap. After the announcement I also require exactly one matching row, so a double post that is visible at that moment is caught. Step 2 stays part of the filter because a proposed crossing may well have a row of its own at another step.

The regulation test deletes the entry at index 0 of a two-entry list. With the list C and D, a controller that ignored its index and always removed the first entry would still leave regulation 2 and pass. I add the middle position: with C, D and E at index 1, the expected result is regulations 1 and 3, with their values and order. Always removing the first would leave 2 and 3, and writing the edited B into a neighbour would show as a wrong value. The existing case stays as it is.

The two regulation tests need the same serializer and the same stored field, so I move these into a property and two short helpers next to the tests. The field name regulation_edit and the encoding are the ones the test already uses, since the controller reads the list from there. I leave out the case of deleting the only regulation: whether that leaves an empty list or no field at all is something these lines do not settle, and a test should not decide it by accident.

Nothing outside the tests has to change for this, and no import is needed: the JSON types, the array access and the store calls are all in use already. The comment at the top describes the helpers, so it has to mention the new ones. If one of the new assertions fails on its first run, the first thing to check is whether the app really loses the value, because that is the failure these checks exist to expose.

@@ -5,8 +5,10 @@
  * recreation or restore after process death, lead edition, posting accepted matches, sending mail
  * and WhatsApp shares, and the regulation list. signIn only signs in, so tests that list company
  * data set HomeInjector.currentTabScope themselves. openEditionOfRequest1 binds every edition bloc
- * before a test acts on it, and openMail builds a mail dialog whose message is ready. The string
- * and int helpers read the backend's JSON.
+ * before a test acts on it, and openMail builds a mail dialog whose message is ready. The tests
+ * that save also check what the save must leave alone: seedSearchOfRequest1 sets the criteria they
+ * start from, and recordsBeside lists the records next to the saved one. The string, int, double
+ * and cityIds helpers read the backend's JSON.
  */
 package com.cynelia.app.screen.common.requests
 
@@ -135,6 +137,9 @@
     @Test
     fun editedRequestIsSavedAndReadBackByTheDetail() {
         val view = openEditionOfRequest1()
+        // What the save must leave alone: the rooms of request 1 and the requests beside it.
+        val roomsBefore = searchOfRequest1().double("rooms_min")
+        val othersBefore = recordsBeside("requests", stub.store.get("requests", 1))
         // A price range of 500000 to 800000 and city 2 from the address picker, then see_results
         // saves the request.
         view.onInteraction(RequestEditionInteraction.OnEditTextChange(CriteriaEditType.PRICE_MIN, "500000"))
@@ -146,7 +151,9 @@
         val search = stub.store.get("requests", 1)!!["search"] as JsonObject
         assertEquals(500000, search.int("price_min"))
         // The city list holds city 1 from the loaded search followed by the picked city 2.
-        assertEquals(listOf(1, 2), search["city_ids"]!!.jsonArray.map { it.jsonPrimitive.int })
+        assertEquals(listOf(1, 2), search.cityIds())
+        assertEquals(roomsBefore, search.double("rooms_min"))
+        assertEquals(othersBefore, recordsBeside("requests", stub.store.get("requests", 1)))
 
         // A detail controller for request 1, reading back what the edition saved.
         val detail = RequestDetailController(scope, 1, true)
@@ -195,20 +202,56 @@
         assertNull(restoredAfterProcessDeath(activity).supportFragmentManager.findFragmentByTag(tag))
     }
 
+    /** Editing only the maximum price keeps the loaded minimum and the loaded city. */
+    @Test
+    fun editedMaximumPriceLeavesTheMinimumAndTheCity() {
+        seedSearchOfRequest1("price_min" to 450000, "price_max" to 700000)
+        val view = openEditionOfRequest1()
+        view.onInteraction(RequestEditionInteraction.OnEditTextChange(CriteriaEditType.PRICE_MAX, "900000"))
+        view.findViewById<View>(R.id.see_results).performClick()
+        waitUntil { searchOfRequest1().int("price_max") == 900000 }
+        val search = searchOfRequest1()
+        assertEquals(450000, search.int("price_min"))
+        assertEquals(listOf(1), search.cityIds())
+    }
+
+    /** Picking a city keeps both loaded price bounds. */
+    @Test
+    fun pickedCityLeavesThePriceRange() {
+        seedSearchOfRequest1("price_min" to 450000, "price_max" to 700000)
+        val view = openEditionOfRequest1()
+        view.onInteraction(RequestEditionInteraction.OnDialogAddressSelected(AddressListItem(AddressType.REQUEST_EDITION, "2", cityId = 2)))
+        view.findViewById<View>(R.id.see_results).performClick()
+        waitUntil { searchOfRequest1().cityIds() == listOf(1, 2) }
+        val search = searchOfRequest1()
+        assertEquals(listOf(450000, 700000), listOf("price_min", "price_max").map { search.int(it) })
+    }
+
     /** A room range with both bounds is saved as it was loaded when the edition leaves it unchanged. */
     @Test
     fun unchangedRoomRangeIsSavedAsLoaded() {
         // Request 1's search gets rooms_max 5 next to the rooms_min it was seeded with.
-        val request = stub.store.get("requests", 1)!!
-        stub.store.put("requests", JsonObject(request + ("search" to JsonObject(request["search"] as JsonObject + ("rooms_max" to JsonPrimitive(5))))))
+        val request = seedSearchOfRequest1("rooms_max" to 5)
         val view = openEditionOfRequest1()
         view.findViewById<View>(R.id.see_results).performClick()
         // A changed updated_at shows the save reached the backend even though nothing was edited.
         waitUntil { stub.store.get("requests", 1)!!["updated_at"] != request["updated_at"] }
-        val search = stub.store.get("requests", 1)!!["search"] as JsonObject
+        val search = searchOfRequest1()
         // Converting both bounds to Double lets 3 and 3.0 compare equal, whichever number form the
         // backend stores.
-        assertEquals(listOf(3.0, 5.0), listOf("rooms_min", "rooms_max").map { search[it]?.jsonPrimitive?.content?.toDouble() })
+        assertEquals(listOf(3.0, 5.0), listOf("rooms_min", "rooms_max").map { search.double(it) })
+        assertEquals(listOf(1), search.cityIds())
+    }
+
+    /** Request 1's search as the backend holds it now. */
+    private fun searchOfRequest1() = stub.store.get("requests", 1)!!["search"] as JsonObject
+
+    /** Sets these fields in request 1's search, before its edition is opened, and returns the request put in the store. */
+    private fun seedSearchOfRequest1(vararg fields: Pair<String, Int>): JsonObject {
+        val search = JsonObject(searchOfRequest1() + fields.map { (key, value) -> key to JsonPrimitive(value) })
+        val request = JsonObject(stub.store.get("requests", 1)!! + ("search" to search))
+        stub.store.put("requests", request)
+        return request
     }
 
     /** The address picker open when the edition is recreated (a rotation) comes back. */
@@ -248,12 +291,18 @@
         val leads = LeadsController(scope, LeadOpenType.LEADS_ALL)
         waitUntil { leads.state.value.items.isNotEmpty() }
 
+        // What the save must leave alone: the customer's first name and the leads beside lead 1.
+        val customerBefore = stub.store.get("leads", 1)!!["customer"] as JsonObject
+        val othersBefore = recordsBeside("leads", stub.store.get("leads", 1))
         val edition = LeadEditionController(scope, 1)
         waitUntil { edition.state.value.listBlocs.isNotEmpty() }
         edition.onInteraction(LeadEditionInteraction.OnEditTextChange(CriteriaEditType.LASTNAME, "Moreau-Petit"))
         edition.onInteraction(LeadEditionInteraction.OnSave)
         // The new last name is found in the backend lead's customer object.
         waitUntil { (stub.store.get("leads", 1)?.get("customer") as? JsonObject)?.string("lastname") == "Moreau-Petit" }
+        val customer = stub.store.get("leads", 1)!!["customer"] as JsonObject
+        assertEquals(customerBefore.string("firstname"), customer.string("firstname"))
+        assertEquals(othersBefore, recordsBeside("leads", stub.store.get("leads", 1)))
     }
 
     @Test
@@ -266,15 +315,21 @@
         // acceptListIds holds only the validated property.
         waitUntil { crossing.acceptListIds == listOf(propertyId) }
 
-        // What the mail dialog announces once the accepted properties were suggested.
-        runBlocking { RequestInjector.crossingsSentSuccess.emit(true) }
-        // A crossing for request 1 and that property, with step 2, must appear in the backend's
-        // crossings table.
-        waitUntil {
-            stub.store.table("crossings").values.any {
+        // The backend's crossings for request 1 and that property, with step 2.
+        val posted = {
+            stub.store.table("crossings").values.filter {
                 it.int("request_id") == 1 && it.int("property_id") == propertyId && it.int("step_id") == 2
             }
         }
+        // Accepting alone posts nothing: the mail has not been sent yet.
+        waitUntil { true }
+        assertTrue(posted().isEmpty())
+
+        // What the mail dialog announces once the accepted properties were suggested.
+        runBlocking { RequestInjector.crossingsSentSuccess.emit(true) }
+        // The crossing must now appear in the backend's table, and only once.
+        waitUntil { posted().isNotEmpty() }
+        assertEquals(1, posted().size)
     }
 
     @Test
@@ -355,18 +410,40 @@
     /** A regulation whose value was changed in its dialog and then deleted is gone from the list the edition saves. */
     @Test
     fun regulationDeletedAfterAnEditLeavesTheList() {
-        // Serializer for the regulation list kept in the field "regulation_edit".
-        val regulations = ListSerializer(RequestRegulation.serializer())
-        // As the edition does when it loads a request with these two regulations.
-        AddFieldUseCase()("regulation_edit", Json.encodeToString(regulations, listOf(RequestRegulation(1, "C"), RequestRegulation(2, "D"))))
+        storeRegulations(RequestRegulation(1, "C"), RequestRegulation(2, "D"))
         // The regulation dialog edits the entry at index 0, regulation 1.
         val dialog = RequestEditionRegulationController(scope, 0)
         dialog.onInteraction(RequestEditionRegulationInteraction.OnEditTextChange(CriteriaEditType.REGULATION, "B"))
         dialog.onInteraction(RequestEditionRegulationInteraction.OnDelete)
         // After the edit and delete, only regulation 2 remains; the edited value does not put
         // regulation 1 back.
-        assertEquals(listOf(RequestRegulation(2, "D")), Json.decodeFromString(regulations, GetFieldUseCase()("regulation_edit")!!))
-    }
+        assertEquals(listOf(RequestRegulation(2, "D")), storedRegulations())
+    }
+
+    /** Deleting the middle one of three regulations leaves those around it with their values and order. */
+    @Test
+    fun deletedRegulationLeavesItsNeighbours() {
+        storeRegulations(RequestRegulation(1, "C"), RequestRegulation(2, "D"), RequestRegulation(3, "E"))
+        // The entry at index 1 is regulation 2.
+        val dialog = RequestEditionRegulationController(scope, 1)
+        dialog.onInteraction(RequestEditionRegulationInteraction.OnEditTextChange(CriteriaEditType.REGULATION, "B"))
+        dialog.onInteraction(RequestEditionRegulationInteraction.OnDelete)
+        assertEquals(listOf(RequestRegulation(1, "C"), RequestRegulation(3, "E")), storedRegulations())
+    }
+
+    /** Serializer for the regulation list kept in the field "regulation_edit". */
+    private val regulations = ListSerializer(RequestRegulation.serializer())
+
+    /** Stores the list as the edition does when it loads a request with these regulations. */
+    private fun storeRegulations(vararg entries: RequestRegulation) {
+        AddFieldUseCase()("regulation_edit", Json.encodeToString(regulations, entries.toList()))
+    }
+
+    /** The regulation list the edition would save now. */
+    private fun storedRegulations() = Json.decodeFromString(regulations, GetFieldUseCase()("regulation_edit")!!)
+
+    /** The table's records other than the given one, copied so that a later save does not alter the list. */
+    private fun recordsBeside(table: String, own: JsonObject?) = stub.store.table(table).values.filter { it != own }
 
     /**
      * The field's text, or null when it is missing or not a primitive; a JSON null yields the text
@@ -378,4 +455,12 @@
      * the value is an object or an array.
      */
     private fun JsonObject.int(key: String) = get(key)?.jsonPrimitive?.intOrNull
+    /**
+     * The field as a Double, or null when it is missing or not a number.
+     */
+    private fun JsonObject.double(key: String) = string(key)?.toDoubleOrNull()
+    /**
+     * The city ids of a request's search, in their stored order.
+     */
+    private fun JsonObject.cityIds() = get("city_ids")!!.jsonArray.map { it.jsonPrimitive.int }
 }
